Adjustment register items that have not been saved yet all have a null adjtmentRegItemId. Today any two such items count as equal and share the same hash code. When several new items sit in a case's or participant role's item list, contains, indexOf or remove can pick the wrong one. In a set or map, they collapse into a single entry. A new, unsaved item should be equal only to itself. Items that already have an id should keep comparing by that id, exactly as now.

The item DTO bases its identity entirely on adjtmentRegItemId. The equals method checks whether the other object is the same instance, is null, or has a different class. It then compares the two ids, and when both ids are null it falls through to return true. The hashCode method gives 31 * 1 + 0 = 31 for every item without an id. Its own comment says so, and the comment in equals says such items "collapse into one entry as set elements or map keys". That behaviour is documented, but it is still wrong for what these objects represent.

An item has no id until it has been stored. On the screens that build an adjustment register, the normal state of affairs is several new items at once: several lines, each with its own amount, payer name and payment code. CaseDTO and PartcpRoleDTO both hold these items in a List of AdjtmentRegItemDTO. ArrayList.remove(Object), contains and indexOf all go through equals.

Take a list holding two new items, a and b, both with a null id. Calling remove(b) today finds a first, because a.equals(b) is true, and so removes the wrong line. indexOf(b) returns 0 instead of 1. Put the same two items in a HashSet and the set keeps only one of them, since both hash to 31 and compare equal. That is silent data loss before anything is saved.

The cause sits in the null branch of equals. The check "adjtmentRegItemId == null, other.adjtmentRegItemId != null" treats two missing ids as a match. A missing id means the identity is not known yet; it does not mean two items share one. The sound rule for a surrogate-key DTO is that an item without an id equals only itself. The this == obj check at the top of equals already covers that case. So once the class check has passed, equals can return false whenever either id is null, and compare the ids otherwise.

hashCode has to agree with that. When the id is null I return System.identityHashCode(this). Two distinct unsaved items then no longer share the fixed value 31, and equal objects still have equal hashes, because an id-less item is equal only to itself. When the id is present, the result stays 31 * 1 + id.hashCode(). An id of 7 still gives 38, as today, so saved items keep both their equality and their hash values unchanged.

I considered another route: comparing amt, payerName and perhaps the linked DTOs when the id is missing. I rejected it. Two genuinely separate lines can have the same amount and payer, and they must stay distinct. Comparing adjtmentReg, vcase or partcpRole would also depend on those classes' own equals, which probably reference items back. That would break the promise in the field comment that equals and hashCode never follow the oldAdjtmentRegItem and adjtmentRegItem links, and it could recurse. Identity for unsaved items is both the simpler rule and the correct one.

There is one consequence to spell out. When an id is assigned to an item that had none, its hash code changes from the identity value to 31 + id. An item sitting in a HashSet or as a HashMap key at that moment would then be stranded in the wrong bucket. Today that problem does not arise in the same form, because every null-id item already collapses to one entry, which is worse. Lists, which are what the callers hold, are unaffected by hash changes. I document the rule on setAdjtmentRegItemId: take an item out of a hash-based collection before its id is set, and put it back afterwards. Serialization is also touched lightly. A deserialized copy of an unsaved item no longer equals the original, which fits the meaning "no identity yet". Items with ids round-trip as equal exactly as before.

Several comments become false and need mending. The class header needs to say that an id-less item equals only itself. The hashCode comment about every null-id object giving 31 has to go. The equals comment about collapsing has to be inverted. The viewState note says two items that differ only in viewState still compare equal. That now holds only for items that share an id, so I qualify it. The comment on the self-referencing fields stays true as written.

Behaviour for callers changes only in the null-id cases. Two distinct unsaved items compare unequal and hash differently. An unsaved item and a saved one compare unequal, as they already do. Two saved items with the same id still compare equal and hash to 31 + id, and items with different ids still compare unequal. No exception, text or default changes, and nothing in the serial form changes, since serialVersionUID and the fields stay as they are.

A test should pin down the following. Two new instances with null ids are not equal. Each null-id instance equals itself and has a stable hash across calls. Two instances with id 7 are equal and both hash to 38. An instance with id 7 and one with a null id are not equal in either direction. Finally, a list of [a, b] of unsaved items has b removed by remove(b), leaving a, and a HashSet of them keeps size 2.

@@ -1,7 +1,9 @@
 /*
  * Holds one AdjtmentReg item as a serializable set of plain accessors: an amount, a payer name and
  * links to other DTOs, stored with no checks. Only adjtmentRegItemId is read by equals and
- * hashCode, so every other field can change without affecting equality.
+ * hashCode, so every other field can change without affecting equality. An item that has no
+ * adjtmentRegItemId yet has not been stored, so it is equal only to itself and never to another
+ * unsaved item.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -36,6 +38,11 @@
 	{
 		return adjtmentRegItemId;
 	}
+	/**
+	 * Assigning an id to an item that had none changes its equality and its hash code, so an item
+	 * held in a hash-based set or as a map key should be taken out before its id is set and put
+	 * back afterwards. Lists are not affected.
+	 */
 	public void setAdjtmentRegItemId(Integer adjtmentRegItemId)
 	{
 		this.adjtmentRegItemId = adjtmentRegItemId;
@@ -104,14 +111,14 @@
 	}
 	@Override
 	public int hashCode() {
+		// An item without an id is equal only to itself, so it hashes by identity to match.
+		if (adjtmentRegItemId == null) {
+			return System.identityHashCode(this);
+		}
 		final int prime = 31;
 		int result = 1;
-		// A null id gives 31 * 1 + 0 = 31 for every such object. An id of 7 gives 31 + 7 = 38,
-		// since an Integer hashes to its own value.
-		result = prime
-				* result
-				+ ((adjtmentRegItemId == null) ? 0
-						: adjtmentRegItemId.hashCode());
+		// An id of 7 gives 31 * 1 + 7 = 38, since an Integer hashes to its own value.
+		result = prime * result + adjtmentRegItemId.hashCode();
 		return result;
 	}
 	@Override
@@ -123,18 +130,16 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AdjtmentRegItemDTO other = (AdjtmentRegItemDTO) obj;
-		// Two items whose ids are both null count as equal, so they collapse into one entry as set
-		// elements or map keys.
-		if (adjtmentRegItemId == null) {
-			if (other.adjtmentRegItemId != null)
-				return false;
-		} else if (!adjtmentRegItemId.equals(other.adjtmentRegItemId))
+		// An item without an id has not been stored yet and is equal only to itself, which the
+		// identity check above already covers. Two unsaved items therefore stay distinct as list
+		// entries, set elements or map keys even though both ids are null.
+		if (adjtmentRegItemId == null || other.adjtmentRegItemId == null)
 			return false;
-		return true;
+		return adjtmentRegItemId.equals(other.adjtmentRegItemId);
 	}
 	/**
-	 * Ignored by equals and hashCode, so two items that differ only in viewState still compare
-	 * equal.
+	 * Ignored by equals and hashCode, so two items with the same adjtmentRegItemId that differ
+	 * only in viewState still compare equal.
 	 */
 	public String getViewState() {
 		return viewState;
